The loading screen for a shared document toggles the WebView and the notice text with the same group of visibility and text calls, repeated in the error callback and in both branches of the progress callback. The two header buttons are also wired with the same touch-and-click lines, one of them looking up its view twice. The chrome client also carries overrides that only call their parent. I want this tidied so each state change and each button binding lives in one place, with no change to what the user sees. The next change to the loading behaviour should only need to be made once.

Right now the screen has two visual states. In the first, the notice stands in for the WebView. In the second, the WebView shows its page. The first state is produced by three calls: hide pdfView, set the notice text, show noticeView. Those three calls appear once in onReceivedError with the network error message, and again in the below-100 branch of onProgressChanged with the percentage text. The second state is two calls in the else branch. Because the same sequence is spelled out twice, a later change such as an animation or a different view order would have to be repeated. It could easily drift so that the error notice and the progress notice behave differently.

I want two private helpers on the activity itself. showNotice(String text) hides the WebView, sets the text and shows the notice, in exactly the order the error callback uses today. showDocument() shows the WebView and hides the notice. Both anonymous clients can call these outer-class methods directly, since neither WebViewClient nor WebChromeClient declares methods with those names. The loadError check stays where it is, in onProgressChanged. The helpers only do the visual swap, and the error callback still sets loadError itself. Keeping the flag out of the helpers makes sure that showing a notice never suppresses later progress updates by accident.

The button setup has the same kind of repetition. backView is found, given the ThemeTouch listener and given this as click listener. Then doc_share goes through the same steps, but with findViewById called once per listener. A small bindButton(int id) that finds the view, attaches both listeners and returns it covers both. The return value lets me keep assigning backView, which the class keeps as a field, while the share button's result is ignored as it is today. I considered a loop over an id array, but with two buttons and one of them stored in a field, a returning helper reads more clearly.

The WebChromeClient also overrides onReceivedTitle and onShowCustomView, and both only forward to super. Dropping them leaves the behaviour exactly the same, since the inherited methods are what already runs. It also makes the chrome client just the progress logic it actually needs.

I also looked at the document address, which is written out both in the share message and in the loadUrl call in onCreate. Those two URLs have different paths and the load URL carries query parameters the server probably expects, so pulling out a shared prefix would touch strings a server depends on. I am leaving both URLs exactly as they are.

Here are some examples under both versions. At progress 40 with no error, the WebView is gone and the notice reads "加载中...40%". The new code reaches the same state through showNotice. At progress 100 with no error, the WebView becomes visible and the notice goes away, through showDocument in the new code. When onReceivedError fires, the notice reads "加载出现错误，请检查网络" and loadError becomes true. A later progress event, say 100, then leaves the error notice on screen, because the `! loadError` guard still skips the whole block. The header comment and the example comment inside onProgressChanged stay accurate, since the visible sequence is unchanged.

None of this touches anything outside the class. Main and Lookup start this activity with an Intent carrying the fid and name extras, and onCreate still reads those extras the same way, calls initViews before loadUrl and renders the name through Html.fromHtml. The new methods are private, onClick still switches on the same ids, and onBackPressed is untouched.

A useful instrumented test would drive the two clients and check the visibility of doc_pdfview and doc_show_notice. Feeding progress 40 should leave the notice visible with "加载中...40%" and the WebView gone. Feeding 100 should reverse that. Feeding an error and then 100 should keep the error text visible and the WebView gone. Tapping doc_share should still produce the share text, confirming that bindButton attached the click listener to that view.

@@ -39,15 +39,43 @@
 	 */
 	private boolean loadError;
 
+	/**
+	 * Hides the WebView and shows the given text in the notice in its place.
+	 */
+	private void showNotice(String text)
+	{
+		pdfView.setVisibility(View.GONE);
+		noticeView.setText(text);
+		noticeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the WebView and hides the notice.
+	 */
+	private void showDocument()
+	{
+		pdfView.setVisibility(View.VISIBLE);
+		noticeView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Finds the view with the given id and gives it the theme touch feedback and this activity
+	 * as its click listener.
+	 */
+	private View bindButton(int id)
+	{
+		View button = findViewById(id);
+		button.setOnTouchListener(ThemeTouch.getTouchListener());
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	private void initViews()
 	{
 		noticeView = (TextView) findViewById(R.id.doc_show_notice);
 
-		backView = findViewById(R.id.doc_show_back);
-		backView.setOnTouchListener(ThemeTouch.getTouchListener());
-		backView.setOnClickListener(this);
-		findViewById(R.id.doc_share).setOnTouchListener(ThemeTouch.getTouchListener());
-		findViewById(R.id.doc_share).setOnClickListener(this);
+		backView = bindButton(R.id.doc_show_back);
+		bindButton(R.id.doc_share);
 		nameView = (TextView) findViewById(R.id.doc_show_name);
 
 		pdfView = (WebView) findViewById(R.id.doc_pdfview);
@@ -68,9 +96,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
-				pdfView.setVisibility(View.GONE);
-				noticeView.setText("加载出现错误，请检查网络");
-				noticeView.setVisibility(View.VISIBLE);
+				showNotice("加载出现错误，请检查网络");
 				loadError = true;
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -86,31 +112,15 @@
 					// and progress 100 swaps them back.
 					if (newProgress < 100)
 					{
-						pdfView.setVisibility(View.GONE);
-						noticeView.setText("加载中..." + newProgress + "%");
-						noticeView.setVisibility(View.VISIBLE);
+						showNotice("加载中..." + newProgress + "%");
 					}
 					else
 					{
-						pdfView.setVisibility(View.VISIBLE);
-						noticeView.setVisibility(View.GONE);
+						showDocument();
 					}
 				}
 
 				super.onProgressChanged(view, newProgress);
-			}
-
-			@Override
-			public void onReceivedTitle(WebView view, String title)
-			{
-				super.onReceivedTitle(view, title);
-			}
-
-			@Override
-			public void onShowCustomView(View view, CustomViewCallback callback)
-			{
-
-				super.onShowCustomView(view, callback);
 			}
 		});
 	}
